The launch tests say they exercise the manifest's launcher entry, but nothing checks what that entry resolves to. If the launcher stopped pointing at the splash, or vanished, the tests would still build a SplashActivity by class and pass. Two paths are also missing. A user who dismisses the first-start notice and then logs in is never shown to reach the main screen on the next start. A tap on the icon of an already running app is only tried logged out. The launch tests should catch a broken launcher entry and cover both paths.

Today `launch()` asks the package manager for the launch intent of the app's own package and hands it to `start(SplashActivity.class, launcher)`. The comment above that call says this is how the manifest's launcher entry gets exercised. But the activity class is chosen by the first argument, not by the intent. The intent only rides along as extras, action and categories. Whatever component the package manager resolves is never looked at. The same holds in `aTapOnTheIconWhileTheAppRunsOpensNoSecondScreen`, which builds the controller with `Robolectric.buildActivity(SplashActivity.class, launcher)`.

Two concrete cases show the gap. Suppose the MAIN/LAUNCHER filter moves to another activity. `getLaunchIntentForPackage` then returns an intent whose component class name is that activity, and every launch test still builds and drives a splash. All of them pass on a start the launcher would never make. Suppose instead the filter is dropped altogether. `getLaunchIntentForPackage` returns null, and the tests pass null straight into `start` or `buildActivity`, where it is probably treated as an empty intent. With the check in place, the first case fails on an assertEquals that expects `SplashActivity.class.getName()` and reports the other name. The second fails with "the manifest declares a launcher entry".

I want one place that fetches the launcher intent and asserts on it before any test uses it. It checks that the intent is not null, that its action is `Intent.ACTION_MAIN`, that it carries `Intent.CATEGORY_LAUNCHER`, and that its component class is SplashActivity. `launch()` and the running-task path both go through it, so the manifest check runs on every launch test. A separate test that only inspects the manifest would leave the others free to pass on a broken entry. Robolectric's package manager mirrors the framework here: it resolves MAIN with a LAUNCHER category and sets the class name on the returned intent, so the component is populated. The check needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The not-task-root setup is currently written inline in the one test that uses it. I want to run that setup a second time with a user logged in, so I move it into a helper that returns the splash activity. The helper builds the controller from the checked launcher intent and marks it not task root before `setup()`. The existing comment explains why the mark must come before setup, so that comment moves with it into the helper's doc. It then idles the main looper for three seconds, the same wait `launch()` uses. The existing tap test becomes a call to the helper followed by its two unchanged assertions. It still asserts `isFinishing()` and that `nextIntent()` is null, with the same message, so nothing is loosened.

The new running-task case calls `logIn()` first and then expects the same two outcomes. A logged-in user who taps the icon of a running app should get the task back as it was, not a fresh MainActivity05 pushed on top. `logIn()` probably only stores state and starts no activity. I infer that from `loggedInStartGoesToTheMainScreen`, which calls `logIn()` and then reads MainActivity05 as the first started intent. So a null `nextIntent()` afterwards really means the splash opened nothing.

The other missing path is the one a new user actually walks. The first test shows the notice, taps `tv_start`, reaches LoginActivity, and confirms a second start still goes to login. `loggedInStartGoesToTheMainScreen` logs in on a fresh install and never touches the notice. Nothing shows that the state left by dismissing the notice and the logged-in state combine to reach MainActivity05. The new test launches, asserts the ExceptionsActivity class name explicitly before casting, and taps `tv_start`. It checks that login was started, then calls `logIn()` and launches again, expecting MainActivity05. The explicit assert comes first because a bare cast would fail with a ClassCastException rather than a readable comparison.

Edge cases are few but worth naming. Each launch runs the launcher-intent assertions, including the second launch inside one test. That is cheap, and it is the point: the check cannot be skipped by a test that forgets it. The three-second idle stays as it is in `launch()`, and the helper reuses the same duration so both paths give the splash the same time. The order inside `launch()` is unchanged: start the splash, idle, then read `nextIntent()`. The only difference is that the intent is checked before it is used.

The class header describes the launch scenarios. I adjust its sentence about the non-root splash to say this holds whether or not a user is logged in, and mention that the launcher entry itself is checked. The comment that sat in `launch()` about the package manager's intent moves into the new helper's doc, where it stays true. `aStartWithAStoredUserTracksThatUser` is left alone; it does not launch anything and is not touched by this work.

@@ -2,12 +2,15 @@
  * Drives the app's launch path under Robolectric. The launcher intent starts SplashActivity, the
  * main looper is advanced three seconds, and the test then reads the intent the splash started. A
  * first launch goes through ExceptionsActivity to LoginActivity, while a logged-in launch reaches
- * MainActivity05. A splash that is not the task root finishes without starting anything.
+ * MainActivity05. The launcher intent itself is checked to resolve to SplashActivity as a MAIN,
+ * LAUNCHER entry. A splash that is not the task root finishes without starting anything, whether
+ * or not a user is logged in.
  * CamelApplication.onCreate picks up a stored user name into entityName.
  */
 package com.talnelin.camel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,16 +33,40 @@
 
 public class StartTest extends AppTest {
 
+    /**
+     * The intent the package manager resolves for the app's own package, so the manifest's
+     * launcher entry is what gets exercised. It is checked to name SplashActivity as a MAIN,
+     * LAUNCHER entry, so a launch test cannot pass on a splash the launcher would never open.
+     */
+    private Intent launcherIntent() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares a launcher entry", launcher);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue("the launcher entry is in the launcher category", launcher.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
     /** Taps the launcher icon and lets the splash delay pass; returns the screen the splash opens. */
     private Intent launch() {
-        // The intent is the one the package manager resolves for the app's own package, so the
-        // manifest's launcher entry is what gets exercised.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        start(SplashActivity.class, launcher);
+        start(SplashActivity.class, launcherIntent());
         // Idling the main looper for three seconds runs any delayed work the splash posted within
         // that time; the callers' assertions need the next screen to have been started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return nextIntent();
+    }
+
+    /**
+     * Taps the launcher icon of an app that is already running and lets the splash delay pass.
+     * Marking the splash as not the task root makes it behave like that tap; it is set before
+     * setup so it is in place when the activity is created.
+     */
+    private SplashActivity launchOverRunningTask() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent());
+        shadowOf(splash.get()).setIsTaskRoot(false);
+        splash.setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash.get();
     }
 
     @Test
@@ -56,6 +83,18 @@
     }
 
     @Test
+    public void aLoggedInStartAfterTheNoticeGoesToTheMainScreen() {
+        Intent first = launch();
+        assertEquals(ExceptionsActivity.class.getName(), first.getComponent().getClassName());
+        click((ExceptionsActivity) open(first), R.id.tv_start);
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        logIn();
+        assertEquals("a user who has seen the notice and logged in lands on the main screen",
+                MainActivity05.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInStartGoesToTheMainScreen() {
         logIn();
         assertEquals(MainActivity05.class.getName(), launch().getComponent().getClassName());
@@ -63,15 +102,17 @@
 
     @Test
     public void aTapOnTheIconWhileTheAppRunsOpensNoSecondScreen() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher);
-        // Marking the splash as not the task root makes it behave like a tap on an app that is
-        // already running; it is set before setup so it is in place when the activity is created.
-        shadowOf(splash.get()).setIsTaskRoot(false);
-        splash.setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.get().isFinishing());
+        SplashActivity splash = launchOverRunningTask();
+        assertTrue(splash.isFinishing());
         assertNull("the running task comes back as it was", nextIntent());
+    }
+
+    @Test
+    public void aTapOnTheIconWhileLoggedInOpensNoSecondScreen() {
+        logIn();
+        SplashActivity splash = launchOverRunningTask();
+        assertTrue(splash.isFinishing());
+        assertNull("a logged-in task comes back as it was, not on a fresh main screen", nextIntent());
     }
 
     @Test
